Several sounds come in numbered series: oiseau, foret, ventplaine, nuit, cave, ambientcave, ventfort, pluie and pluieinterieur. Nothing groups them, so every caller that wants "a random bird" or "a random rain loop" has to list the holders itself and pick one. Those lists can easily miss an entry, such as the oieau4 or ouiseau6 spellings or the nuit series that skips 4. Ambient loops also tend to repeat the same clip twice in a row. The sound registry class should offer one authoritative group per series, a way to pick a random member, and a way to pick one that differs from the previous clip.

Today the class does one thing. It creates a DeferredRegister for the ralrinex sound events and queues one DeferredHolder per sound. Every holder is a standalone static final field. The comment above OISEAU1 says so outright: nothing here groups the numbered entries or picks among them, so any random choice has to happen where they are played. That pushes the same work onto every caller. A block or procedure that plays forest ambience has to build its own collection of FORET1, FORET2 and FORET3 and pick an index into it. A second caller that wants the same ambience has to repeat that code.

The repetition is more fragile than it looks, because the series are irregular. The nuit series has no entry 4, and its comment points out the gap. The cave series runs cave1, cave2, cave3, cave6 and cave7, with a bare "cave" id in between that its own comment calls separate. The bird series is spelled oiseau1, oiseau2, oiseau3, then oieau4, then oiseau5, with ouiseau6 registered much further down. A caller writing its own list by hand could easily write OISEAU4, which does not exist, or forget OUISEAU6, which is declared near the end of the class. The registry class is the one place that knows exactly which holders exist, so the series membership belongs there too.

I want one immutable list per series, declared as a public static final field next to the holders it collects. Each list is built with List.of, which rejects null elements and cannot be modified later by a caller. I also want two static helpers that choose a holder from such a list with a RandomSource. RandomSource is the random type the game hands out from levels and entities, so callers already have one at the point where they play a sound. Both helpers return the DeferredHolder itself rather than the SoundEvent. That keeps them safe to call at any time, and it fits the existing comment that holders can be passed wherever a Holder<SoundEvent> is accepted.

Declaration order is the main constraint. A static initializer may not read a static field declared further down by its simple name; the compiler rejects that as an illegal forward reference. So each list has to sit after the last holder it names. For foret and ventplaine, which are adjacent, I put both lists after VENTPLAINE3. The nuit list goes after NUIT9. The cave list goes after CAVE7. The ambientcave and ventfort lists go together after VENTFORT3, the pluie list after PLUIE5 and the pluieinterieur list after PLUIEINTERIEUR6. The oiseau list can only go after OUISEAU6, far from OISEAU1. REGISTRY stays the first field, so its comment remains true, and every register call still runs in the same order it runs today.

On membership, I follow what the comments already state rather than guessing new intent. The bare CAVE holder is described as separate from the numbered cave ids, so I leave it out of the cave series and say so in its comment. The nuit list has eight entries, nuit1 to nuit3 and nuit5 to nuit9, mirroring the holders. The oiseau list takes OIEAU4 and OUISEAU6 as its fourth and sixth members. Their numbering places them there, and the comment on OIEAU4 says that exact spelling is what sounds.json must use. Grouping them changes no id; sounds.json and /playsound still see exactly the same keys.

I considered a Map from a series name to its list, so code could look a group up by a string. That would add a second set of identifiers that must stay in sync with nothing to check them. Typed static fields are checked by the compiler, and a caller refers to FORET_SERIES the same way it already refers to FORET1. I also considered a method that plays the sound directly. That would tie this class to levels, positions and sound sources, none of which it touches now. Returning a holder keeps the class about registration and membership only.

The first helper, pick, returns series.get(random.nextInt(series.size())). With FORET_SERIES, whose size is 3, nextInt(3) yields 0, 1 or 2, and pick returns FORET1, FORET2 or FORET3 with equal chance. An empty list would make nextInt throw with a message about the bound, which says nothing about sounds. I check isEmpty first and throw an IllegalArgumentException that names the actual problem. The lists in this class are never empty, but a caller may pass its own list, for example a sublist.

The second helper, pickOther, serves ambience loops that should not play the same clip twice running. It looks up the previous holder's index in the series. If the previous holder is found and the series has at least two entries, it draws from size minus one slots and shifts any index at or past the skipped one up by one. That keeps the remaining entries equally likely without retrying in a loop. Take PLUIE_SERIES with PLUIE3 as the previous holder. PLUIE3 sits at index 2, and nextInt(4) yields 0 to 3. The draws 0 and 1 stay as PLUIE1 and PLUIE2, while 2 and 3 become 3 and 4, which are PLUIE4 and PLUIE5. PLUIE3 can never come back, and each of the other four has a one in four chance.

There is an edge case in pickOther that is easy to get wrong. List.of produces an immutable list whose indexOf throws a NullPointerException when handed null. A caller playing the first clip of a loop naturally has no previous holder and passes null. So I treat null as "nothing to skip" before calling indexOf. If previous is null or not in the series, pickOther falls back to pick, and every entry is equally likely. A one-entry series also falls back to pick and returns that single entry; refusing would leave a caller with nothing to play. An empty series reaches pick and gets the same IllegalArgumentException.

Some comments have to change with this. The OISEAU1 comment claims nothing groups or picks among the series, which is no longer true. I rewrite it to say the entries stay independent ids, that each series is also collected into a list after its last member, and that pick and pickOther choose from those lists. The CAVE comment gains the note that the bare id stays out of the cave series. The "To add a sound" comment above CLOSE needs a warning: a new member of a numbered series must be declared above its series list and added to its List.of call. Otherwise the list silently will not offer it, or the declaration order will not compile. I also extend the class Javadoc to say the class offers series lists and selection helpers besides the holders.

The change needs two imports: java.util.List for the field types and net.minecraft.util.RandomSource for the helpers. Both come from libraries the file already relies on, the JDK and the game. The helpers are placed after CLOSE, at the end of the class, so they do not break up the run of holders.

For compatibility, every existing public field keeps its name, type and registered id. DecoGussdxMod still calls DecoGussdxModSounds.REGISTRY.register(modEventBus), and that call behaves as it does today. The lists only hold references to holders that already exist, so loading the class queues exactly the same registrations in the same order. No saved data or server protocol touches these lists.

A test should pin down a few things. The sizes are 6 for oiseau, 3 for foret, ventplaine and ventfort, 8 for nuit, 5 for cave, 9 for ambientcave, 5 for pluie and 6 for pluieinterieur. CAVE is not in CAVE_SERIES. Over many draws with a seeded RandomSource, pick reaches every member, and pickOther with a given previous never returns it. pickOther with a null previous does not throw. Both helpers throw an IllegalArgumentException for an empty list. pickOther on a one-element list returns that element even when it is the previous one.

@@ -9,15 +9,19 @@
  */
 package ralrinex.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state and is never instantiated. Loading this class is what queues every
- * registration below.
+ * registration below. Besides the holders, it offers one fixed list per numbered series and two
+ * helpers, pick and pickOther, that choose a holder from such a list with a RandomSource.
  */
 public class DecoGussdxModSounds {
 	/**
@@ -49,8 +53,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GOOGLES = REGISTRY.register("googles",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "googles")));
 	/**
-	 * Numbered entries such as oiseau1 to oiseau3 are independent events. Nothing here groups them
-	 * or picks among them, so any random choice has to happen where they are played.
+	 * Numbered entries such as oiseau1 to oiseau3 are still independent events, each with its own
+	 * id and its own key in sounds.json. For random choice, each numbered series is also collected
+	 * into a fixed list declared right after its last member, and pick or pickOther below choose
+	 * one holder of such a list where the sound is played.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> OISEAU1 = REGISTRY.register("oiseau1",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "oiseau1")));
@@ -90,6 +96,16 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VENTPLAINE3 = REGISTRY.register("ventplaine3",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "ventplaine3")));
 	/**
+	 * The foret series, in numeric order. Every series list is declared after its last member,
+	 * because a static initializer may not read a field declared further down. List.of makes each
+	 * list immutable, so callers cannot add to or reorder a series.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> FORET_SERIES = List.of(FORET1, FORET2, FORET3);
+	/**
+	 * The ventplaine series, in numeric order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> VENTPLAINE_SERIES = List.of(VENTPLAINE1, VENTPLAINE2, VENTPLAINE3);
+	/**
 	 * The nuit series has no entry numbered 4. Holders are looked up by their id, so a gap in the
 	 * numbering has no effect on the other entries.
 	 */
@@ -109,6 +125,11 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "nuit8")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUIT9 = REGISTRY.register("nuit9",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "nuit9")));
+	/**
+	 * The nuit series mirrors the holders above, so it skips nuit4 and has eight entries.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> NUIT_SERIES = List.of(NUIT1, NUIT2, NUIT3, NUIT5, NUIT6,
+			NUIT7, NUIT8, NUIT9);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE1 = REGISTRY.register("cave1",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "cave1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE2 = REGISTRY.register("cave2",
@@ -117,7 +138,7 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "cave3")));
 	/**
 	 * The bare "cave" id is separate from the numbered cave ids and gets its own registry entry
-	 * and its own key in sounds.json.
+	 * and its own key in sounds.json. For the same reason it is left out of CAVE_SERIES.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE = REGISTRY.register("cave",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "cave")));
@@ -125,6 +146,10 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "cave6")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE7 = REGISTRY.register("cave7",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "cave7")));
+	/**
+	 * The numbered cave series: cave1 to cave3, then cave6 and cave7, matching the holders above.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> CAVE_SERIES = List.of(CAVE1, CAVE2, CAVE3, CAVE6, CAVE7);
 	/**
 	 * Each field is static and final, so the holder reference never changes. Only the value it
 	 * points to appears later, once registration has run.
@@ -154,6 +179,15 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VENTFORT3 = REGISTRY.register("ventfort3",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "ventfort3")));
 	/**
+	 * The ambientcave series, ambientcave1 to ambientcave9 in numeric order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> AMBIENTCAVE_SERIES = List.of(AMBIENTCAVE1, AMBIENTCAVE2,
+			AMBIENTCAVE3, AMBIENTCAVE4, AMBIENTCAVE5, AMBIENTCAVE6, AMBIENTCAVE7, AMBIENTCAVE8, AMBIENTCAVE9);
+	/**
+	 * The ventfort series, in numeric order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> VENTFORT_SERIES = List.of(VENTFORT1, VENTFORT2, VENTFORT3);
+	/**
 	 * DeferredHolder implements Holder<SoundEvent>, so these fields can be passed directly where a
 	 * holder is accepted. Call get() only where the plain SoundEvent itself is needed.
 	 */
@@ -170,6 +204,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLUIE5 = REGISTRY.register("pluie5",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "pluie5")));
 	/**
+	 * The pluie series, pluie1 to pluie5 in numeric order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> PLUIE_SERIES = List.of(PLUIE1, PLUIE2, PLUIE3, PLUIE4, PLUIE5);
+	/**
 	 * No fixed range is stored for these indoor variants either. How far a listener hears them is
 	 * decided at each play call by its volume argument, as worked out for the first holder.
 	 */
@@ -185,6 +223,11 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "pluieinterieur5")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLUIEINTERIEUR6 = REGISTRY.register("pluieinterieur6",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "pluieinterieur6")));
+	/**
+	 * The pluieinterieur series, pluieinterieur1 to pluieinterieur6 in numeric order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> PLUIEINTERIEUR_SERIES = List.of(PLUIEINTERIEUR1, PLUIEINTERIEUR2,
+			PLUIEINTERIEUR3, PLUIEINTERIEUR4, PLUIEINTERIEUR5, PLUIEINTERIEUR6);
 	public static final DeferredHolder<SoundEvent, SoundEvent> VENTPLUIT1 = REGISTRY.register("ventpluit1",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "ventpluit1")));
 	/**
@@ -197,6 +240,13 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "torcheacctive")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> OUISEAU6 = REGISTRY.register("ouiseau6",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "ouiseau6")));
+	/**
+	 * The oiseau series takes its fourth and sixth entries from oieau4 and ouiseau6, whose ids keep
+	 * their own spelling; only the grouping joins them. It is declared here because ouiseau6 is
+	 * registered after the other members.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> OISEAU_SERIES = List.of(OISEAU1, OISEAU2, OISEAU3, OIEAU4,
+			OISEAU5, OUISEAU6);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HOSHINGEOEIKA = REGISTRY.register("hoshingeoeika",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "hoshingeoeika")));
 	/**
@@ -214,10 +264,41 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "open")));
 	/**
 	 * To add a sound, append another holder in this same form, using the same string in register
-	 * and in the ResourceLocation and a name not already used above.
+	 * and in the ResourceLocation and a name not already used above. A new member of a numbered
+	 * series must be declared above that series' list and added to its List.of call, or the list
+	 * will not offer it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE = REGISTRY.register("close",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("ralrinex", "close")));
+
+	/**
+	 * Returns one holder of the given series, each entry being equally likely. Only the holder is
+	 * returned, so this may be called before registration completes; read the SoundEvent from it
+	 * only once the registry has fired. An empty series is rejected, since there is nothing to
+	 * choose from.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> pick(List<DeferredHolder<SoundEvent, SoundEvent>> series, RandomSource random) {
+		if (series.isEmpty())
+			throw new IllegalArgumentException("Cannot pick a sound from an empty series");
+		return series.get(random.nextInt(series.size()));
+	}
+
+	/**
+	 * Like pick, but never returns previous while the series has another entry to offer, so a
+	 * looping ambience does not play the same sound twice in a row. The remaining entries stay
+	 * equally likely. When previous is null or not part of the series, every entry may be chosen,
+	 * and a series of one entry always returns that entry.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> pickOther(List<DeferredHolder<SoundEvent, SoundEvent>> series,
+			DeferredHolder<SoundEvent, SoundEvent> previous, RandomSource random) {
+		int skip = previous == null ? -1 : series.indexOf(previous);
+		if (skip < 0 || series.size() < 2)
+			return pick(series, random);
+		int index = random.nextInt(series.size() - 1);
+		if (index >= skip)
+			index++;
+		return series.get(index);
+	}
 	
 
 }
